The easing interpolator in this class can only play its chosen curve forward. An animation that runs back along the same easing, or one that goes out and returns within a single run, has to build its own wrapper around the curve, and the curve choice is locked inside getInterpolation() where nothing else can reach it. We want an instance that can also play its curve flipped end for end, or mirrored back to its start over one run. Instances built the way they are today must interpolate exactly as now, and text filtering must not change.

Today the instance carries a single public int, n, and getInterpolation() switches on it. Modes 4 through 9 call Transition.a, h, f, e, c and g in that order. Every other value falls to Transition.b, and the existing comment says so: new b_2(2) and new b_2(42) interpolate identically. The fraction goes straight into the chosen Transition method and the result comes straight back. Nothing reshapes the curve or changes the order in which the fraction walks through it.

That limits what a caller can ask for. The curve and the way it is walked are fused into one switch. To get the same easing run the other way, a caller has to wrap the interpolator and do the arithmetic on the fraction themselves. That only works because the Interpolator interface happens to be callable from outside. It is clumsy, and the logic belongs to the object that owns the curves. The mode field also has no companion, so there is nowhere to record how the curve should be played.

My plan keeps n exactly as it is and adds a second public final int, direction, plus three named constants for it. DIRECTION_FORWARD is what every instance does today. DIRECTION_FLIPPED evaluates 1 - curve(1 - f), which keeps the curve running between the same end values but moves the easing from one end to the other. DIRECTION_MIRRORED plays the curve forward over the first half of the fraction and backward over the second half, so one run goes out and comes home. I use an int rather than an enum to match how the class already selects its curve with an int and a switch, and so the field can go straight into a switch on compile-time constants.

The existing one-argument constructor has to stay, because it is public and code outside this class can build it with a single int. It now delegates to a new two-argument constructor with DIRECTION_FORWARD. Every existing construction therefore produces an object whose getInterpolation() returns exactly what it returned before. n stays public, final and spelled the same, so any reader of the field is unaffected.

The curve selection moves out of getInterpolation() into a private static helper, curve(int mode, float f). It holds the same switch with the same cases and the same default, and it takes the comment about modes 0 to 3 and 42 along with it, since that comment is still true of the helper. getInterpolation() then switches on direction and calls curve with a possibly transformed fraction. I considered putting the direction arithmetic inside each case of the existing switch, but that would repeat the flip and mirror formulas six or seven times. The helper keeps each formula in exactly one place. It is private and static because it reads nothing but its arguments and is not meant as a new entry point.

Take new b_2(5) at f = 0.25. Before and after, the result is Transition.h(0.25), because the one-argument constructor gives DIRECTION_FORWARD and the default branch calls curve(5, 0.25), which reaches case 5. new b_2(5, DIRECTION_FLIPPED) at the same fraction gives 1 - Transition.h(0.75). new b_2(5, DIRECTION_MIRRORED) at f = 0.75 takes the second branch and gives Transition.h(2 - 1.5), which is Transition.h(0.5). At f = 0.25 it gives Transition.h(0.5) as well, so the mirrored curve is symmetric about the middle of the run.

The midpoint of the mirror needs an exact choice. I use f <= 0.5f for the forward half, so f = 0.5 evaluates curve(n, 1.0). The backward branch would give curve(n, 2 - 1), the same value, so the choice does not create a jump. At the ends, a mirrored run starts at curve(n, 0) and ends at curve(n, 0). For a flipped run, the start is 1 - curve(n, 1) and the end is 1 - curve(n, 0). If the Transition curves map 0 to 0 and 1 to 1, which is probably so for easing curves but still has to be checked, the flipped run also starts at 0 and ends at 1.

Fractions outside 0 to 1 need a decision. The forward path passes them through untouched, as today. I do not clamp on the new paths either, because clamping only there would make the directions disagree about overshoot. Under the mirror, a negative fraction goes through the first branch as a doubled negative value, and a fraction above 1 goes through the second branch as a negative value too. Whatever the Transition methods do with a negative input is what the caller gets. I say in the helper's comment that f is left unclamped, so nobody assumes otherwise.

Unknown direction values follow the pattern the class already uses for unknown modes. Anything that is not one of the three constants lands in the default branch and behaves as forward. I do not reject such values in the constructor. That would be the only throwing path in the constructors, and it would be out of step with how n is treated. The field comment states the fallback so it is not a surprise.

filter() does not change behaviour. It still delegates to VisualTransformation.Companion.a whatever the fields hold. Its comment says the mode field has no effect on text filtering, and I widen it to cover direction as well, since otherwise a reader might wonder whether direction reaches the text path. The header comment also says that filter() ignores n and that only getInterpolation() reads it. That becomes incomplete once there are two fields, so I rewrite that sentence to name both and add a short description of what each one selects.

The static accessors a() through k() are untouched. They ignore any instance, and nothing about direction concerns them. No new import is needed, because the new code uses only float arithmetic, the existing Transition calls and the class's own members.

A test should first pin down compatibility. For each mode from 0 to 9, plus a value such as 42, new b_2(m) and new b_2(m, DIRECTION_FORWARD) must agree with the matching Transition method at several fractions, including 0, 0.5 and 1. It should then check the flipped formula against 1 - Transition.x(1 - f) for at least one curve. For the mirror, it should check symmetry, so that f and 1 - f give equal results, and check that the value at 0.5 equals the curve at 1. Finally, a direction value outside the constants, such as 7, should match forward. A check that filter() returns the same text for two instances with different directions keeps the text path honest.

The one remaining risk is that the Transition methods are not the 0-to-1 curves I assume. In that case the flipped direction still computes exactly the formula its comment describes, but its end values would not be 0 and 1. That is why the comments describe the transformation itself and make no promise about the end values.

@@ -1,8 +1,10 @@
 /*
  * Groups small static accessors for platform types with an instance that serves both as a text
  * VisualTransformation and as a constraint-layout easing Interpolator. The static methods ignore
- * any instance. filter() also ignores n, and only getInterpolation() reads it, so the object
- * transforms text the same way whatever its mode.
+ * any instance. filter() also ignores n and direction; only getInterpolation() reads them, so the
+ * object transforms text the same way whatever its mode or direction. n picks the easing curve and
+ * direction picks whether that curve plays forward, flipped end for end, or mirrored back to its
+ * start within one run.
  */
 package androidx.compose.ui.graphics;
 
@@ -25,11 +27,31 @@
 
 public final class b_2 implements VisualTransformation, Interpolator {
 
+    // Plays the curve selected by n from start to end, unchanged.
+    public static final int DIRECTION_FORWARD = 0;
+
+    // Plays the curve selected by n as 1 - curve(1 - f), so the easing at its start moves to its
+    // end and the easing at its end moves to its start.
+    public static final int DIRECTION_FLIPPED = 1;
+
+    // Plays the curve selected by n forward over the first half of the fraction and backward over
+    // the second half, so one run goes out and comes back to where it started.
+    public static final int DIRECTION_MIRRORED = 2;
+
     // Selects the easing curve used by getInterpolation().
     public final int n;
 
+    // Selects how getInterpolation() walks the curve chosen by n. Values other than the
+    // DIRECTION_ constants act as DIRECTION_FORWARD.
+    public final int direction;
+
     public b_2(int i) {
+        this(i, DIRECTION_FORWARD);
+    }
+
+    public b_2(int i, int direction) {
         this.n = i;
+        this.direction = direction;
     }
 
     /**
@@ -93,15 +115,32 @@
 
     @Override
     public TransformedText filter(AnnotatedString annotatedString) {
-        // Delegates whatever n is, so the mode field has no effect on text filtering.
+        // Delegates whatever n and direction are, so neither field has an effect on text filtering.
         return VisualTransformation.Companion.a(annotatedString);
     }
 
     @Override
     public float getInterpolation(float f) {
+        // Walks the curve chosen by n in the way direction asks for. Any direction that is not one
+        // of the DIRECTION_ constants behaves as DIRECTION_FORWARD.
+        switch (this.direction) {
+            case DIRECTION_FLIPPED:
+                return 1.0f - curve(this.n, 1.0f - f);
+            case DIRECTION_MIRRORED:
+                return f <= 0.5f ? curve(this.n, 2.0f * f) : curve(this.n, 2.0f - 2.0f * f);
+            default:
+                return curve(this.n, f);
+        }
+    }
+
+    /**
+     * Evaluates the easing curve that mode selects at fraction f. f is passed on unclamped, so
+     * values outside 0 to 1 reach the Transition methods as they are.
+     */
+    private static float curve(int mode, float f) {
         // Only modes 4 through 9 select their own curve. Modes 0 to 3 and every other value fall
         // to Transition.b, so new b_2(2) and new b_2(42) interpolate identically.
-        switch (this.n) {
+        switch (mode) {
             case 4:
                 return Transition.a(f);
             case 5:
